Two of the group flows read state that arrives asynchronously without waiting for it, so they can fail for reasons of timing alone. After the peer sees the app's requestprocess or inviteprocess answer, each flow checks the server's member list once instead of polling for it. The invitation flow also opens the notification tab without first making sure the invite has been stored on the phone, which the join request flow does. Every asynchronous result should be awaited the same way, so the flows test behaviour and not timing.

The file already shows its own rule for asynchronous results. The first flow says of the agree answer that the member change and the stored notification "both come after the stanza, so they are polled together", and it wraps them in a waitFor. The join request flow waits on getNotifyAllGroupType() before it opens the notification tab. The final flow polls members("20002") until LI is listed. Two places break that rule.

The first is the member checks in theCreatorLetsARequesterInFromTheNotifications and anInvitedUserAcceptsFromTheNotificationsAndGetsTheGroupsMessages. Each waits until the peer has received the app's answer, with requester.waitFor("action='requestprocess'") and inviter.waitFor("action='inviteprocess'"). It then checks the stanza text and calls assertTrue(members(...).contains(...)) once. The peer receiving the answer proves only that the server relayed it. It does not prove that the server has already written the new member. If the server writes the member after it forwards the stanza, or on another thread, the single read fails even though the behaviour is correct.

Here is an example. In the invitation flow the app sends inviteprocess with uid='10001' and process='agree' for group 20005. Suppose the server forwards that to SERVICE before it updates its member table. Today inviter.waitFor returns, both received() checks pass, and members("20005") does not yet contain ZHANG, so the assertion fails. With polling, the same timing gives a false first read, then a true one, and the test goes on. A genuine missing member still fails, because waitFor times out instead of passing.

In the invitation flow the race is worse than a flaky assertion. The next step has the inviter send a group message to 20005 and expect the phone to store it. If that message reaches the server before 10001 is a member, it is never delivered to the phone. The poll on getGroupMessageByGroupId("20005", -1) then times out, and the failure points at the message instead of at membership. Waiting for membership before sending the message makes that ordering explicit.

The second place is the start of the invitation flow. It sends the invite stanza and calls openTab straight away. openTab builds a fresh ActGroup and only waits for the text. The join request flow goes out of its way to store the notification "before the tab is opened". That suggests ActGroup probably reads the notifications once when it is built and does not refresh when one arrives later. If so, an invite stored a moment after setup never appears, and waitForText times out. The invitation flow should wait for the stored notification exactly as the request flow does.

I could copy the anonymous Callable into each place that needs it, as the file does now. That would leave five nearly identical blocks, and the next flow would be as likely to forget one as these two did. I prefer two small private helpers beside iq and openTab. One waits until a group notification is stored, and one waits until a uid is a member of a gid. Each takes the description that waitFor reports on timeout, so failure messages stay as readable as they are now. Each carries a comment saying why it is needed, which is what the inline blocks lack.

With the helpers in place, the two existing waits that do the same thing should use them as well. These are the request arrival in the join request flow and the friend joining in the last flow, and both keep their current descriptions. The first flow's combined poll stays as it is. It deliberately waits for the member and the notification together, and splitting it would change nothing but the shape.

The gid and uid have to be final so the anonymous Callable can capture them. That matches how the file already writes its callables, with no lambdas. I pass ZHANG, LI and SERVICE as uids. The file uses them as user ids for loginChat and XmppPeer and checks them with members(...).contains, so they are probably String constants in GroupTestCase, and that is what I declare. The helpers declare throws Exception, like the test methods, so whatever waitFor throws passes through unchanged.

No check gets weaker. Every assertion about stanza text stays an immediate assertTrue after the peer's waitFor, because received() is complete once waitFor has returned. The member checks still require the same uid in the same group. Only the moment of reading moves, from once to "until true or timeout". The invitation flow gains a check it lacked, namely that the invite is actually stored on the phone before the tab is asked to show it.

Some edge cases are worth a thought. If getNotifyAllGroupType() returns something non-null while there is nothing in it, the notification wait passes early. That holds for the existing request flow too, and openTab's waitForText still catches a missing row, so this is no new gap. If the member never appears, the failure now reads as a timeout with the given description instead of a bare assertion error, which locates it better.

The comments next to the two member checks say "the server must add …". I will reword them to say that the addition is awaited, and in the invitation flow that it must happen before the group message is sent. The new comment at the invite wait gives the reason, mirroring the one in the request flow.

What the tests then pin down is unchanged in substance. The app answers a join request and an invitation with the right stanza, the server ends up with the member, and the phone shows the notification and the group. The difference is that this holds however the server orders its relaying and its writes.

@@ -48,6 +48,30 @@
 		((RadioButton) groups.findViewById(tab)).performClick();
 		waitForText(groups, text);
 		return groups;
+	}
+
+	/**
+	 * Waits until the phone has stored a group notification. A tab is filled when ActGroup is
+	 * built, so this must pass before openTab is asked to show a notification that just arrived.
+	 */
+	private void waitForGroupNotice(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return SQLiteDBService.getInstence().getNotifyAllGroupType() != null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the server lists uid among the members of gid. The server may relay an answer
+	 * before it adds the member, so the peer having received the answer is not enough.
+	 */
+	private void waitForMember(String what, final String gid, final String uid) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return members(gid).contains(uid);
+			}
+		});
 	}
 
 	@Test
@@ -96,22 +120,19 @@
 		// The peer logged in as SERVICE asks to join 20001. The request must be stored as a group
 		// notification before the tab is opened.
 		requester.send(iq("r1", "jabber:group:join:request", "<gid>20001</gid><post>想加入</post>"));
-		waitFor("the request to arrive", new Callable<Boolean>() {
-			public Boolean call() {
-				return SQLiteDBService.getInstence().getNotifyAllGroupType() != null;
-			}
-		});
+		waitForGroupNotice("the request to arrive");
 
 		ActGroup groups = openTab(R.id.screensb_group_tab_notify, "客服小美申请加入群-福田写字楼交流群");
 		tapRow((ListView) groups.findViewById(R.id.lv_List), "客服小美申请加入群-福田写字楼交流群");
 		Activity notice = next(ActNotifyInfo.class);
-		// Consent on the notice screen must send requestprocess with the group name and agree, and
-		// the server must add SERVICE to 20001.
+		// Consent on the notice screen must send requestprocess with the group name and agree. The
+		// server must then add SERVICE to 20001, which may happen after the answer is relayed, so
+		// the member list is polled.
 		notice.findViewById(R.id.invite_rl_consent).performClick();
 		requester.waitFor("action='requestprocess'");
 		assertTrue(requester.received().contains("gname='福田写字楼交流群'"));
 		assertTrue(requester.received().contains("process='agree'"));
-		assertTrue(members("20001").contains(SERVICE));
+		waitForMember("the requester to be added", "20001", SERVICE);
 		openTab(R.id.screensb_group_tab_notify, "已同意");
 		requester.close();
 	}
@@ -123,18 +144,21 @@
 		// An invite of 10001 to 20005 shows in the notification tab. The first row's result view
 		// reads 同意 and acts as the accept button.
 		inviter.send(iq("i1", "jabber:group:invite", "<gid>20005</gid><member><uid>10001</uid></member>"));
+		// The invite must be stored as a group notification before the tab is opened.
+		waitForGroupNotice("the invite to arrive");
 
 		ActGroup groups = openTab(R.id.screensb_group_tab_notify, "客服小美邀请你加入群-罗湖商铺群");
 		ListView notices = (ListView) groups.findViewById(R.id.lv_List);
 		TextView agree = (TextView) notices.getChildAt(0).findViewById(R.id.tv_fromresult);
 		assertEquals("同意", agree.getText().toString());
 		agree.performClick();
-		// Accepting must send inviteprocess naming 10001 with agree, and the server must add 10001
-		// to the members of 20005.
+		// Accepting must send inviteprocess naming 10001 with agree. The server must then add 10001
+		// to the members of 20005, and that is awaited before the group message below is sent,
+		// since a message sent earlier would not reach the new member.
 		inviter.waitFor("action='inviteprocess'");
 		assertTrue(inviter.received().contains("uid='10001' name='张三'"));
 		assertTrue(inviter.received().contains("process='agree'"));
-		assertTrue(members("20005").contains(ZHANG));
+		waitForMember("the invited user to be added", "20005", ZHANG);
 
 		// The group's messages now reach the new member, whose phone learns the group from them.
 		inviter.send("<iq type='set' to='groupchat.ai' id='m1'><query xmlns='jabber:groupchat:send'>"
@@ -179,11 +203,7 @@
 
 		// The friend's agree answer must add LI to the server's members of 20002.
 		friend.send(iq("a1", "jabber:group:invite:process", "<gid>20002</gid><process>agree</process>"));
-		waitFor("the friend to join", new Callable<Boolean>() {
-			public Boolean call() {
-				return members("20002").contains(LI);
-			}
-		});
+		waitForMember("the friend to join", "20002", LI);
 		friend.close();
 	}
 }
